Reloading the library while a page is still loading can corrupt the list. The stored state is cleared first and the running request is stopped only afterwards, so a page that arrives in between is merged into the freshly cleared state. The reloaded list then starts with items from before the reload and later skips a page. After a session type change, those items can belong to the previous session. Once a reload has cleared the list, only pages requested by that reload should count. Paging, retry after a failure and error reporting should otherwise behave as they do today.

The weakness is in how a reload is wired. Two separate subscriptions listen to `reload`. The first pushes `State.Empty` into `data`, and the second is the `switchMap` that drops the old paging chain and starts a new one. A `PublishSubject` calls its observers in subscription order, so `data` is always cleared while the old chain is still alive. The request of that old chain can still deliver during this interval.

`handleResult` cannot notice this. It receives only a result and takes everything else from `data.value`: the page number, the earlier items, and the decision whether a failure counts as a first-page failure. It therefore assumes that the state in `data` is the state from which the request was made. As soon as a reload has cleared `data`, that assumption is false for the old request.

Suppose `data` holds `Data(hasMore=true, currentPage=2, 60 items)` and the request for page 2 is in flight when `reload` fires. The state becomes `State.Empty`, and then the 30 items of page 2 arrive before `switchMap` has switched. `handleResult` sees no earlier data, so it stores `Data(true, 1, 30 items)`. The new chain starts from its own `State.Empty` and asks for page 0, whose 30 items are appended to give `Data(true, 2, 60 items)`. The list now shows the old page 2 followed by page 0. The next `loadMore` asks for page 2 again, so page 1 is never fetched.

A slightly different interleaving is just as bad. If `handleResult` has already read the 60 items when the clear happens, it pushes `Data(true, 3, 90 items)` after `State.Empty`, and page 0 then lands on top as `Data(true, 4, 120 items)`. A late failure does harm as well. It finds `State.Empty` and publishes `State.Error` although the first page of the new chain is only about to load.

The shared `retryPage` flag has the same flaw, because it belongs to the whole source and not to one chain. A failing old request can set it just after the new chain has reset it in `doOnNext`. The next `loadMore` then passes `distinctUntilChanged` while page 0 is still in flight, and the inner `switchMap` cancels that request and sends it again.

Swapping the two subscriptions would be the smallest change, but it is wrong. The new chain would then request page 0 before the clear, and a service that answers synchronously would have its first page wiped. A lock around the clear and `handleResult` would not help either, since a stale result could still take the lock between the clear and the switch. A generation number on each request would work, but it would rebuild by hand a guarantee that `switchMap` already gives.

So I let each chain own its state. Every reload creates a `Progress` that holds `State.Empty`, and `scan` folds the results of that chain into it. `scan` emits its seed before any page is requested, so the clear of `data` becomes the first emission of the new chain instead of a separate subscription. The outer `switchMap` cancels the old chain before it starts the next one, and it emits serially. A stale page can therefore still be published just before `State.Empty`, but never after it.

In the first example, the late page 2 is now either published before the clear, as `Data(true, 3, 90 items)`, or dropped together with its chain. In both cases `State.Empty` follows, and page 0 is folded into the progress of the new chain to give `Data(true, 1, 30 items)`. The next `loadMore` asks for page 1. Nothing that the old chain knew can reach this calculation, because `handleResult` now takes the progress as a parameter and no longer reads `data`.

A tick needs the current progress of its chain, and that value has to be available before downstream observers react to it. I keep it in an `AtomicReference` that is local to the chain and set it in `doOnNext` ahead of the outer emission. The atomic reference matters because `loadMore` probably comes from the UI thread while results may come from a network thread. I prefer this to `withLatestFrom(data)`, which would again tie the chain to the shared subject.

`Progress` also replaces the retry flag. It is a plain class, so `distinctUntilChanged` compares instances by identity, and each finished request produces a new instance. Ticks during a request read the same instance and are dropped. After a failure at `Data(true, 2, 60 items)`, the state object is the same but the `Progress` around it is new, so the next tick passes and asks for page 2 again. This only works if `Progress` never becomes a data class, and its comment therefore says that identity is intended.

The published results must stay as they are. A failure from `State.Empty` still becomes `State.Error` in `data`. Any other failure keeps the state, sends only `PagedSource.Error.Network` to `error`, and does not emit on `data` again. The `pageFailed` property carries that distinction to the single subscriber. A failure that follows a `State.Error` still goes to `error`, because the check is for `State.Empty` alone. A chain whose `Data` has `hasMore` false still switches to an empty stream and so requests nothing more.

Existing callers need no change. The view model factory constructs `Movies` and `Series`, and neither constructor is touched. A test calls `loadMore()` and then reads `source.data.value` as `State.Data`. With a session and a service that answer synchronously, that still works, because the seed, page 0 and the following page all pass through on the calling thread. The one difference in timing is that a `reload()` made while another thread is publishing hands `State.Empty` to that thread, so `data` may be cleared a moment after the call returns.

Two assumptions need checking at compile time or in review. `when (result)` becomes an expression, so `NetworkResult` must be sealed with only `Success` and `Error` as its cases; that is probably so, given how it is used here. The other is that `getPage` reports failures as `NetworkResult.Error` and not through `onError`. An `onError` already ends the paging subscription today, but a later reload still clears `data`, whereas now it would leave `data` untouched.

A test can pin the race down on one thread. The fake service returns a subject per request, and an observer of `data` pushes the pending old page as soon as it sees the `State.Empty` of a second reload. Today that page is merged into the cleared state. Afterwards it must be ignored, and answering page 0 must give `currentPage` 1 with only the items of page 0. Further cases should check that a late failure at the same moment publishes no `State.Error`, that repeated `loadMore` calls during a request send nothing, and that a failed later page emits one error and is requested again on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's library of video items from a network service and folds every page into one
- * accumulated state. In Impl, a reload clears that state and starts a new paging chain. Each later
- * loadMore then fetches the page after the last one stored, and handleResult merges the result
- * into data. A change of session type triggers a reload. Movies and Series differ only in which
- * service call getPage makes.
+ * accumulated state. In Impl, every reload starts a new paging chain, which begins empty and keeps
+ * its own progress. Each later loadMore fetches the page after the last one in that progress, and
+ * handleResult folds the result into it. Only the newest chain publishes to data and error. A
+ * change of session type triggers a reload. Movies and Series differ only in which service call
+ * getPage makes.
  */
 package co.cytero.core.data.myLibrary
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 object MyLibrarySource {
     abstract class Impl(
@@ -31,22 +33,29 @@
             const val PAGE_SIZE = 30
         }
 
+        /**
+         * What one paging chain has reached after its latest finished request. Instances are
+         * compared by identity on purpose: every finished request makes a new one, so a chain can
+         * tell that a request has finished even when it failed and left state as it was.
+         */
+        private class Progress(
+            val state: State<VideoItem>,
+            // True when the latest page failed and state still holds what came before it
+            val pageFailed: Boolean = false
+        )
+
         private val loadMore = PublishSubject.create<Unit>()
         override val error = PublishSubject.create<PagedSource.Error>()
         /**
-         * Holds the latest state, which the paging chain and handleResult both read. It has no
-         * value until the first reload pushes State.Empty.
+         * Publishes the latest state to observers. The paging chains never read it back. It has no
+         * value until the first reload starts a chain, which pushes State.Empty.
          */
         override val data = BehaviorSubject.create<State<VideoItem>>()
         private val reload = PublishSubject.create<Unit>()
 
-        // Set when a page request fails, so the next loadMore asks for that page again.
-        @Volatile
-        private var retryPage = false
-
         /**
-         * A tick sent before any reload is lost, because the paging chain only subscribes to
-         * loadMore inside a reload, and withLatestFrom drops ticks until data has a value.
+         * A tick sent before any reload is lost, because a paging chain only subscribes to
+         * loadMore inside a reload. A tick sent while a page is in flight is dropped.
          */
         override fun loadMore() {
             loadMore.onNext(Unit)
@@ -57,33 +66,43 @@
         }
 
         init {
-            // Resetting to Empty makes the next page request use page 0 with no earlier items. It
-            // also lets handleResult treat a failure of that first page as an error state.
-            disposable += reload.subscribeNoErrors { data.onNext(State.Empty) }
-
-            // Each reload restarts paging from the first page; further pages follow loadMore calls
+            // Each reload restarts paging from the first page; further pages follow loadMore calls.
+            // switchMap cancels the previous chain before it starts the next one, so no page that
+            // a replaced chain fetched can follow the new State.Empty.
             val pages = reload.switchMap {
-                // Each loadMore tick reads the latest state. distinctUntilChanged drops further
-                // ticks while that state is unchanged, so repeated calls before a page arrives
-                // fetch no duplicate page, and switchMap drops an older in-flight request. After a
-                // failed page, the next tick passes and retries it.
-                loadMore.withLatestFrom(data) { _, state -> state }
-                    .startWith(State.Empty)
-                    .distinctUntilChanged { previous, current -> previous == current && !retryPage }
-                    .doOnNext { retryPage = false }
-                    .switchMap { state ->
-                        val pageNumber = (state as? State.Data)?.currentPage ?: 0
+                val start = Progress(State.Empty)
+                // Belongs to this chain alone. Ticks and results may come on different threads.
+                val latest = AtomicReference(start)
+                // Each loadMore tick reads the chain's latest progress. distinctUntilChanged drops
+                // further ticks until a request has finished, so repeated calls before a page
+                // arrives fetch no duplicate page. After a failed page, the next tick passes and
+                // retries it.
+                loadMore.startWith(Unit)
+                    .map { latest.get() }
+                    .distinctUntilChanged()
+                    .switchMap { progress ->
+                        val pageNumber = (progress.state as? State.Data)?.currentPage ?: 0
                         // A non-Data state such as Empty or Error gives null, which is not false,
                         // so a page is fetched. Data with hasMore false returns empty, which ends
                         // paging.
-                        if ((state as? State.Data)?.hasMore != false) {
+                        if ((progress.state as? State.Data)?.hasMore != false) {
                             getPage(pageNumber, PAGE_SIZE)
                         } else {
-                            Observable.empty()
+                            Observable.empty<NetworkResult<MyLibraryPage>>()
                         }
                     }
+                    // Emits start first, which clears data before the first page is requested
+                    .scan(start) { progress, result -> handleResult(progress, result) }
+                    // Stored before it is published, so a loadMore made in response sees it
+                    .doOnNext { latest.set(it) }
             }
-            disposable += pages.subscribeNoErrors { handleResult(it) }
+            disposable += pages.subscribeNoErrors { progress ->
+                if (progress.pageFailed) {
+                    error.onNext(PagedSource.Error.Network)
+                } else {
+                    data.onNext(progress.state)
+                }
+            }
 
             // Reload whenever the session type changes
             disposable += sessionTypeSource.sessionType
@@ -93,20 +112,23 @@
 
 
         /**
-         * On success, the new page's items are appended to the old ones and currentPage advances
-         * by one. For example, Data(currentPage=2, 60 items) plus 30 new items with hasMore true
-         * becomes Data(true, 3, 90 items). Null items count as none, and a null hasMore ends
-         * paging.
+         * Folds a result into the progress of the chain that requested it. On success, the new
+         * page's items are appended to the old ones and currentPage advances by one. For example,
+         * Data(currentPage=2, 60 items) plus 30 new items with hasMore true becomes
+         * Data(true, 3, 90 items). Null items count as none, and a null hasMore ends paging.
          */
-        private fun handleResult(result: NetworkResult<MyLibraryPage>) {
-            when (result) {
+        private fun handleResult(
+            progress: Progress,
+            result: NetworkResult<MyLibraryPage>
+        ): Progress {
+            return when (result) {
                 is NetworkResult.Success -> {
-                    val prevState = data.value
+                    val prevState = progress.state
                     val newItems = result.data.items.orEmpty()
                     val hasMore = result.data.hasMore == true
                     val pageNumber = (prevState as? State.Data)?.currentPage ?: 0
                     val prevItems = (prevState as? State.Data)?.items.orEmpty()
-                    data.onNext(
+                    Progress(
                         State.Data(
                             hasMore = hasMore,
                             currentPage = pageNumber + 1,
@@ -115,13 +137,12 @@
                     )
                 }
                 is NetworkResult.Error -> {
-                    // Items that are already loaded are kept. Setting retryPage lets the next
+                    // Items that are already loaded are kept. The new instance lets the next
                     // loadMore pass distinctUntilChanged even though the state is unchanged.
-                    if (data.value is State.Empty) {
-                        data.onNext(State.Error(result.exception))
+                    if (progress.state is State.Empty) {
+                        Progress(State.Error(result.exception))
                     } else {
-                        retryPage = true
-                        error.onNext(PagedSource.Error.Network)
+                        Progress(progress.state, pageFailed = true)
                     }
                 }
             }
